ViewportTransform treats the whole view as usable space. When a soft keyboard, toolbar or display cutout covers part of it, content is still fitted and centred behind the covering, and ensureVisible can leave the cursor underneath it, because both it and the pan limits only know the outer view edges.

Callers should be able to state how many pixels are covered along each of the four edges, and have fitting, centring, pan limits and cursor visibility work on what remains. View coordinates must keep their origin at the view's top-left corner. With nothing covered, every result stays as it is today.

Everything this class computes about placement starts from viewW and viewH. baseScale divides them by the content size, clampPan compares the scaled content with them, contentRect centres the content in them, and ensureVisible measures its margin from them. None of these places can express that part of the view is drawn over by something else. The view keeps its size when a keyboard slides over it, so the transform keeps treating the hidden strip as good space.

A concrete case shows the effect. Take a view of 1000x2000, content of 1000x1000, FitMode.Fit, zoom 1 and no pan, with a keyboard covering the bottom 800 pixels, so that only y below 1200 can be seen. Today sx is 1 and sy is 2, so the scale is 1 and contentRect puts the content at y 500 to 1500. A cursor at normalized y 0.75 lands on view y 1250, which is behind the keyboard. ensureVisible compares 1250 with 2000 - 48 = 1952 and sees no reason to move anything.

Zooming in does not help. At zoom 2 the scaled content is 2000x2000, so maxPanY is (2000 - 2000) / 2 = 0. A cursor at normalized y 0.875 sits at 1750, and no vertical pan is allowed at all. This matters for the choice of solution: teaching only ensureVisible about the covered strip would not work, because it ends with clampPan, which would pull panY straight back to 0. The pan limits have to know about the strip as well, and they only make sense if the centring they are relative to uses the same area.

I therefore store one inset per edge and derive a usable width and height from them, then use that size wherever the class now uses the view size for placement. In the first case the usable height is 1200, sy becomes 1.2, the scale stays 1, and the content moves to y 100 to 1100. The cursor at 0.75 is then at 850, in plain sight. In the zoomed case maxPanY becomes (2000 - 1200) / 2 = 400 and the unpanned content starts at y -400, so the cursor at 0.875 is at 1350. ensureVisible now compares that with 1200 - 48 = 1152, sets panY to -198, and clampPan accepts it because -198 lies within ±400.

The obvious alternative is for callers to pass a smaller viewH while the keyboard is up. That works for the bottom and right edges only. For a toolbar at the top or a cutout on the left, the usable area no longer starts at 0, so each caller would have to subtract an offset from touch positions and add it back when drawing. Keeping the offset inside contentRect means view coordinates still start at the view's top-left corner, and the conversions, which the header describes as rebuilding that rect on every call, should follow without further work.

I also consider leaving the fit scale alone and only moving the content. Then Fit would no longer mean that all content shows: a tall content that just fits the full view would be cut off by the keyboard at zoom 1. Using the usable size in baseScale keeps the meaning of each mode. Fit shows everything in the free space, Fill covers the free space, and Original stays at 1.0. The price is that content may shrink when a keyboard opens, but zoom itself is untouched and remains available to the user.

The four values are set together through one method instead of through four public setters. Platform code normally learns all four at once, and a half-updated set would give a wrong centre for a moment. The method treats a negative value as 0, since a negative strip would push content outside the view, and it finishes with clampPan, because pan that was legal for the old area may leave a gap in the new one. When the keyboard closes again in the zoomed example, the limit returns to 0 and the -198 offset disappears without the caller having to remember it. The values stay readable from outside.

The constructor stays as it is, so existing construction keeps compiling, and the insets start at 0. GestureStarter takes a supplier of ViewportTransform and ClampPanContinuation calls clampPan on one, and both continue to work unchanged. With zero insets the usable size equals viewW by viewH, the added offsets are 0, and the four bounds in ensureVisible reduce to margin and the view size minus margin, as today.

The guard in baseScale can test the usable size alone. Since insets are never negative, a view size that is not positive also gives a usable size that is not positive, so the present return of 0.0 is preserved. Insets that meet or overlap now lead to the same result, which is sensible: there is no room, so the content rect is empty. In the overlapping case clampPan may still let a little pan remain, exactly as it would for a negative view size, but nothing is drawn at that scale and the next setInsets call with real room clamps it again.

One existing trait deserves a mention. If the space is narrower than twice the margin, both checks on an axis can fire and partly cancel each other. That is already possible with a very small view, and a covered strip makes it a little more likely. Capping the margin would alter results for callers who cover nothing, so I leave it alone. A caller with a very thin free strip can pass a smaller margin.

The comments need care, because several of them say that content is centred in the view or covers the view. The header, the pan description, the baseScale and clampPan descriptions and the two worked examples should speak of the usable area. I also want it stated that omitting the insets means the whole view, so a reader does not look for a mandatory setup step.

A test should pin down the two cases above with their numbers, including the cursor ending at 1152 after ensureVisible. It should add a top and left inset to prove that the origin does not move: a top inset of 200 in the same view, with the same content at zoom 1, puts the content at y 200 + (1800 - 1000) / 2 = 600. Further cases are negative values counting as 0, overlapping insets giving an empty rect, pan returning to its limit once the insets are cleared, and a comparison of a fresh instance with one whose insets are all set to 0.

@@ -1,15 +1,16 @@
 /*
  * Converts between normalized content positions and view pixels for content drawn inside a view.
- * The fit-mode scale times zoom gives the content size, and the content rect is centred in the
- * view, then shifted by pan. Every conversion rebuilds that rect from the current mutable fields,
- * so changes to sizes, mode, zoom or pan take effect on the next call. zoomAt and ensureVisible
- * move pan and then end with clampPan.
+ * The usable area is the view minus its insets, which are 0 unless set. The fit-mode scale times
+ * zoom gives the content size, and the content rect is centred in the usable area, then shifted
+ * by pan. Every conversion rebuilds that rect from the current mutable fields, so changes to
+ * sizes, insets, mode, zoom or pan take effect on the next call. zoomAt, ensureVisible and
+ * setInsets end with clampPan.
  */
 package com.melbelio.protocol
 
 /**
  * Pure viewport transform: maps normalized [0,1] content coords to view pixels
- * and back. Supports fit/fill/original, zoom and pan.
+ * and back. Supports fit/fill/original, zoom, pan and covered view edges.
  * No Android deps — unit-testable.
  */
 class ViewportTransform(
@@ -21,18 +22,47 @@
 ) {
     var zoom: Double = 1.0   // clamped to 1..8 by zoomAt
     /**
-     * Pan is an offset in view pixels from the centred position.
+     * Pan is an offset in view pixels from the centred position in the usable area.
      */
     var panX: Double = 0.0
     var panY: Double = 0.0
 
-    /** Scale from content pixels to view px for the current fit mode; 0 if any size is not positive. */
+    /**
+     * Strips along the view edges, in view pixels, that something else covers (soft keyboard,
+     * toolbar, display cutout). All 0 means the whole view is usable.
+     */
+    var insetLeft: Double = 0.0
+        private set
+    var insetTop: Double = 0.0
+        private set
+    var insetRight: Double = 0.0
+        private set
+    var insetBottom: Double = 0.0
+        private set
+
+    // Size of the usable area; not positive if opposite insets meet or overlap.
+    private val usableW: Double get() = viewW - insetLeft - insetRight
+    private val usableH: Double get() = viewH - insetTop - insetBottom
+
+    /**
+     * Replace all four insets and re-clamp pan; a negative value counts as 0.
+     * View coordinates keep their origin at the view's top-left corner.
+     */
+    fun setInsets(left: Double, top: Double, right: Double, bottom: Double) {
+        insetLeft = maxOf(left, 0.0)
+        insetTop = maxOf(top, 0.0)
+        insetRight = maxOf(right, 0.0)
+        insetBottom = maxOf(bottom, 0.0)
+        clampPan()
+    }
+
+    /** Scale from content pixels to view px for the fit mode; 0 if content or usable area is empty. */
     fun baseScale(): Double {
-        if (contentW <= 0.0 || contentH <= 0.0 || viewW <= 0.0 || viewH <= 0.0) return 0.0
-        val sx = viewW / contentW
-        val sy = viewH / contentH
+        if (contentW <= 0.0 || contentH <= 0.0 || usableW <= 0.0 || usableH <= 0.0) return 0.0
+        val sx = usableW / contentW
+        val sy = usableH / contentH
         return when (mode) {
-            // Example: view 1000x500 and content 200x200 give sx 5 and sy 2.5; Fit takes 2.5 so
+            // Example: usable 1000x500 and content 200x200 give sx 5 and sy 2.5; Fit takes 2.5 so
             // all content shows, while Fill takes 5 and crops.
             FitMode.Fit -> minOf(sx, sy)
             FitMode.Fill -> maxOf(sx, sy)
@@ -40,15 +70,15 @@
         }
     }
 
-    /** Clamp pan so the content always covers the view (no gaps). */
+    /** Clamp pan so the content always covers the usable area (no gaps). */
     fun clampPan() {
         val s = baseScale() * zoom
         val sw = contentW * s
         val sh = contentH * s
-        // Example: a scaled width of 1200 in a 1000 view allows pan of ±100; narrower content gets
-        // 0, which pins it to the centre.
-        val maxPanX = maxOf((sw - viewW) / 2.0, 0.0)
-        val maxPanY = maxOf((sh - viewH) / 2.0, 0.0)
+        // Example: a scaled width of 1200 in a usable 1000 allows pan of ±100; narrower content
+        // gets 0, which pins it to the centre.
+        val maxPanX = maxOf((sw - usableW) / 2.0, 0.0)
+        val maxPanY = maxOf((sh - usableH) / 2.0, 0.0)
         panX = panX.coerceIn(-maxPanX, maxPanX)
         panY = panY.coerceIn(-maxPanY, maxPanY)
     }
@@ -58,19 +88,23 @@
         val s = baseScale() * zoom
         val sw = contentW * s
         val sh = contentH * s
-        val x = (viewW - sw) / 2.0 + panX
-        val y = (viewH - sh) / 2.0 + panY
+        val x = insetLeft + (usableW - sw) / 2.0 + panX
+        val y = insetTop + (usableH - sh) / 2.0 + panY
         return RectF64(x, y, sw, sh)
     }
 
-    /** Keep cursor ROI inside safe margin (in view px). */
+    /** Keep cursor ROI inside safe margin (in view px) of the usable area. */
     fun ensureVisible(nx: Float, ny: Float, margin: Double = 48.0) {
         val vp = normalizedToView(nx, ny)
+        val left = insetLeft + margin
+        val top = insetTop + margin
+        val right = viewW - insetRight - margin
+        val bottom = viewH - insetBottom - margin
         // Each edge shifts pan by exactly how far the point overshoots the margin.
-        if (vp.first < margin) panX += (margin - vp.first)
-        if (vp.first > viewW - margin) panX -= (vp.first - (viewW - margin))
-        if (vp.second < margin) panY += (margin - vp.second)
-        if (vp.second > viewH - margin) panY -= (vp.second - (viewH - margin))
+        if (vp.first < left) panX += (left - vp.first)
+        if (vp.first > right) panX -= (vp.first - right)
+        if (vp.second < top) panY += (top - vp.second)
+        if (vp.second > bottom) panY -= (vp.second - bottom)
         clampPan()
     }
 
